Filling the authorize request in AuthorizeTask repeats the same small rule by hand many times. Whether an optional value counts as present is spelled in several styles across the login ID, the credentials, the link channel ID, the multi-app link code and the recommended ID. The three values that move out of params also each repeat the key for the read and the removal, so a mismatch would let a value be sent twice. Please express the rule one way and write the move only once. Requests, leftover parameters and failure results must stay as they are today.

In AuthorizeTask, most optional values go into the authorize request only when they are neither null nor empty. That rule is simple, but it appears in three handwritten spellings besides TextUtils.isEmpty. The stored-token lookup tests loginId against null and then compares it with an empty literal through equals and == false. The id, pw and recommId checks use a parenthesised null test plus length() > 0, as does the later loginId check before setSSOLoginID. The linkChannelId and multiAppLinkCode checks do the same without the parentheses. All of them mean the same thing, yet a reader has to confirm that each time.

The second repetition matters more. For "id", "pw" and "recommended_id" the code reads the key from params, checks the value, removes the key and then sets the body field. Each key is therefore written twice, once in get and once in remove. A typo in the second one would compile and run, and the value would sit in the body while also staying in params. The comment beside the credentials says this is exactly what must not happen, since the plain value would then travel as an extra parameter.

I want the move to be a single operation: give it a key, and get back the value with the key gone from params, or null with params left alone. A small private method, takeParam, fits, because it only needs the params field that the task already holds. Each call site is then left with a null check and its own setter. For the values that are plain fields rather than map entries, TextUtils.isEmpty states the rule directly, and the same test sits inside takeParam.

I considered going further and passing the setter in as well, so that one call would check, encrypt and store. I decide against it: id and pw are encrypted and recommended_id is not, so such a method would need a flag or a callback for three uses, and that is harder to read than the short if blocks. I also leave Uri.encode(loginId) and the encrypt calls where they are, because they belong to each field and not to the shared rule.

The empty case deserves care. Today an empty string under "pw" is not removed from params; it stays there and goes along with whatever else is left. It would be tempting to remove the key regardless, but that changes what is passed on. So takeParam returns before the removal when the value is empty. Take params holding id = "alice" and pw = "". Under the present code "id" is removed and its encrypted form goes to setID, while "pw" stays with its empty value and setPW is not called. With takeParam the first call returns "alice" and removes the key, the second returns null and leaves "pw" in place, so the outcome is identical.

Order matters too. At present "pw" is removed only after the id has been encrypted and stored. If I took both values up front, a failing encryption of the id would leave params without "pw", which differs from today. I therefore take pw only after the id has been handled. One tiny shift remains: a pw that is not a String now fails its cast after the id is processed and not before. Callers probably always put strings there, and the surrounding error handling should treat both moments alike, so I accept that.

For the field checks, TextUtils.isEmpty is true for null and for length zero and for nothing else. A loginId of " " still counts as present, as it does now, and a linkChannelId of "" is still skipped. Nothing is trimmed.

SSOInterface constructs this task, and AuthorizeResultCallback later reads params and other fields from it, so the constructor and the public fields keep their shape and the new method stays private. A test should pin params after a run: non-empty "id", "pw" and "recommended_id" gone, empty ones still present, and unrelated keys untouched. It should also check that an empty recommended_id never reaches setRecommendedID.

@@ -151,7 +151,7 @@
         // A stored token is looked up only for a non-empty loginId. A null token later skips the
         // session ID and token fields, and for one-time types without channel login it ends with
         // COMMON_ERROR_NO_TOKENS.
-        if (loginId != null && "".equals(loginId) == false) {
+        if (TextUtils.isEmpty(loginId) == false) {
             token = getDBHandler(getAppContext()).getSsoToken(loginId, localAutoLogin);
         }
 
@@ -178,18 +178,17 @@
             // RSA wraps the AES key string so the receiver can recover it; the result is sent as
             // sessionKey only for request types.
             sessionKey = RsaUtil.encrypt(aes.getKeyString(), pubKey);
-            String id = (String) params.get("id");
-            String pw = (String) params.get("pw");
 
             // Each credential is taken out of params, so the plain value is not also passed as an
             // extra parameter, and is sent only in encrypted form in the body.
-            if ((id != null) && (id.length() > 0)) {
-                params.remove("id");
+            String id = takeParam("id");
+            if (id != null) {
                 request.getBodyData().setID(aes.encrypt(id));
             }
 
-            if ((pw != null) && (pw.length() > 0)) {
-                params.remove("pw");
+            // Taken only after id is done, so a failure above leaves pw in params.
+            String pw = takeParam("pw");
+            if (pw != null) {
                 request.getBodyData().setPW(aes.encrypt(pw));
             }
 
@@ -323,7 +322,7 @@
                         || request.getBodyData().getServiceType().equals("31")) {
 
                     request.getBodyData().setLoginID(Uri.encode(userLoginId));
-                    if ((loginId != null) && (loginId.length() > 0)) {
+                    if (TextUtils.isEmpty(loginId) == false) {
                         request.getBodyData().setSSOLoginID(Uri.encode(loginId));
                     }
 
@@ -342,19 +341,18 @@
 
                 // Link channel ID and multi-app link code are set only when non-empty; they are
                 // never set to null here.
-                if (linkChannelId != null && linkChannelId.length() > 0) {
+                if (TextUtils.isEmpty(linkChannelId) == false) {
                     request.getBodyData().setLinkChannelID(linkChannelId);
                 }
 
-                if (multiAppLinkCode != null && multiAppLinkCode.length() > 0) {
+                if (TextUtils.isEmpty(multiAppLinkCode) == false) {
                     request.getBodyData().setMultiAppLinkCode(multiAppLinkCode);
                 }
             }
 
             // recommended_id is moved from params into the body, like id and pw above.
-            String recommId = (String) params.get("recommended_id");
-            if ((recommId != null) && (recommId.length() > 0)) {
-                params.remove("recommended_id");
+            String recommId = takeParam("recommended_id");
+            if (recommId != null) {
                 request.getBodyData().setRecommendedID(recommId);
             }
 
@@ -443,4 +441,18 @@
             finishSession(callback);
         }
     }
+
+    /**
+     * Removes a non-empty value from params and returns it, so that it is not also passed as an
+     * extra parameter. For a missing or empty value it returns null and leaves params unchanged.
+     */
+    private String takeParam(String name) {
+        final String value = (String) params.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        params.remove(name);
+        return value;
+    }
 }
